The chip selection code spells out simple true/false results as branches that assign or pass literal booleans, nested in the toggle case. This hides the single-choice rule. Make each place state its rule directly, with selection behaviour unchanged for users and callers.

Three places turn a condition into a boolean by hand. selectTag compares id with tagList.tagId and then assigns true or false; the bind code checks item.isSelect only to call setSelected with the same value; toggleSelection nests one check inside another, so three assignments express one rule: a tag ends up selected only if it is the tapped one and the tapped one was not selected already. Nothing is wrong in the results, but the rule has to be pieced together from the branches.

I assign or pass the condition itself in all three. In toggleSelection that becomes a match on tagId combined with the negation of tagList.isSelect. I considered reading tagList.isSelect into a local before the loop, but tagList is probably one of the objects in items2, so its flag can change midway. If two entries share a tagId, the present loop reads the flag afresh at each match, and a local would give a different result there. Reading it inside the expression keeps that order exactly. I also leave the == on tagId alone: switching to equals could match more tags than today, which is a behaviour question and not a simplification.

Take tags A, B and C with B selected. Tapping B takes the inner true branch today and sets B to false, while A and C fall to the outer else; the new expression gives true and not true for B, so false, and false for the others. Tapping C instead clears A and B, and C gets true and not false, so true, as now. The fragment that uses this adapter also calls selectTag with an empty string; id.equals still decides each flag, so tags with a non-empty tagId all become unselected. A null id still fails on the first tag.

A test should pin tapping an unselected tag, tapping the selected one again so that none remains, and selectTag with a matching and a non-matching id.

@@ -32,11 +32,7 @@
      */
     public void selectTag(String id) {
         for (V1Products.TagList tagList : items2) {
-            if (id.equals(tagList.tagId)){
-                tagList.isSelect = true;
-            }else {
-                tagList.isSelect = false;
-            }
+            tagList.isSelect = id.equals(tagList.tagId);
         }
         notifyDataSetChanged();
     }
@@ -55,11 +51,7 @@
     public void convert(AdapterViewHolder helper, final V1Products.TagList item, int position) {
         TextView textView = (TextView) helper.getView(R.id.tv_hotel_bed);
         textView.setText(StringUtils.safeText(item.tagName));
-        if (item.isSelect){
-            textView.setSelected(true);
-        }else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(item.isSelect);
         // The click handler is attached on every bind and captures this row's item, so a click
         // acts on the item shown at bind time.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +74,7 @@
      */
     public final void toggleSelection(V1Products.TagList tagList){
         for (V1Products.TagList tag : items2){
-            if (tag.tagId == tagList.tagId){
-                if (tagList.isSelect){
-                    tag.isSelect = false;
-                }else {
-                    tag.isSelect = true;
-                }
-            }else {
-                tag.isSelect = false;
-            }
+            tag.isSelect = tag.tagId == tagList.tagId && !tagList.isSelect;
         }
     }
 
